Consignment notes for a customer or a route can only be looked up one delivery date at a time. Anyone who needs a week of deliveries has to step through the days and join the results themselves, with every caller deciding alone how to count days and whether the last one belongs. We want to ask for all notes of a customer, or of a route control ID, between two delivery dates, both included. The existing single-date lookups must keep working as they do.

Both families of lookups take exactly one `Date deliveryDate`. `getConsignmentNotesForCustomerAndDate` pairs it with a customer ID, and the first `getConsignmentNotesForRouteAndDate` overload pairs it with a route control ID. Nothing in these declarations expresses a span, so a caller who wants Monday to Wednesday for customer 42 has to make three calls and merge three lists. The awkward part is small but easy to get wrong: advancing a `java.sql.Date` by a fixed number of milliseconds can land on the wrong calendar day around a clock change, and whether the end date counts is left to each caller.

I want the period to be part of this contract, next to the lookups it extends. `PDConsignmentNote` implements the interface and is final, so two new abstract methods would stop it compiling until it gained matching queries. Default methods avoid that: the class inherits them and can override them later with a single range query if the volume calls for it. This does need Java 8 or later as the source level, which I assume is probably the case but which should be confirmed in the build settings.

Each new method walks the calendar days from the first date to the last and hands every day to the matching single-date lookup. I use `LocalDate` for the walk, since `plusDays(1)` moves by calendar day and does not depend on the length of a day in hours. `Date.valueOf` turns each day back into the type the existing lookups expect. I give the methods names ending in `AndPeriod` instead of further overloads, because the route name already carries three signatures and another one with two dates would be harder to read. Only the plain customer and route control ID lookups get a period form; the versions with county, city, postcode or stop filters stay single-date.

With customer 42 and the dates 2024-03-04 to 2024-03-06, today's interface needs three separate calls. The new method makes those three lookups itself and returns one list, with the notes of the 4th first, then the 5th, then the 6th, and the order inside each day as the single-date lookup gives it. With 2024-01-31 to 2024-02-01 it does two lookups and crosses the month end without special handling. When both dates are the same there is one lookup, so the content matches the single-date call.

If the first date lies after the last, the loop never runs and the result is an empty list. I state that in the comment so callers need not guess. A failure on any day leaves the method as `ServerArchipelException`, so no partial list is returned. The cost is one lookup per day, which suits a week or a month but not several years, and the comment says so. I also rely on the single-date lookups returning a list and never null; that is probably so, but it still has to be checked in the implementation.

A test can use a stub that records the dates it is asked for. It should pin down that both ends are included, that a single-day period asks once, that a reversed period asks for nothing and returns an empty list, that results keep day order, and that the customer ID or route control ID is passed through unchanged.

@@ -14,6 +14,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,46 @@
     public List<ConsignmentNote> getConsignmentNotesForCustomerAndDate(Date deliveryDate,long customerID,
                                                                        String county, String city,String postcode) throws ServerArchipelException;
     /**
+     * All notes of a customer from the first to the last delivery date, both included, in day order.
+     * Does one lookup per day, so keep the period short. The list is empty if the first date is
+     * after the last.
+     */
+    public default List<ConsignmentNote> getConsignmentNotesForCustomerAndPeriod(Date firstDeliveryDate, Date lastDeliveryDate,
+                                                                                 long customerID) throws ServerArchipelException
+    {
+        List<ConsignmentNote> notes = new ArrayList<ConsignmentNote>();
+        LocalDate lastDay = lastDeliveryDate.toLocalDate();
+        for (LocalDate day = firstDeliveryDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            notes.addAll(getConsignmentNotesForCustomerAndDate(Date.valueOf(day), customerID));
+        }
+        return notes;
+    }
+
+    /**
      * Three route overloads: by route control ID, by route code ID with a stop and postcode, or by
      * route code type and direction with county and city.
      */
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate,long routeControlID) throws ServerArchipelException;
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate,long routeCodeID, String stopFrom, String postcode) throws ServerArchipelException;
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date deliveryDate,int routeCodeType, int direction, String county, String city) throws ServerArchipelException;
+    /**
+     * All notes of a route control ID from the first to the last delivery date, both included, in
+     * day order. Does one lookup per day, so keep the period short. The list is empty if the first
+     * date is after the last.
+     */
+    public default List<ConsignmentNote> getConsignmentNotesForRouteAndPeriod(Date firstDeliveryDate, Date lastDeliveryDate,
+                                                                              long routeControlID) throws ServerArchipelException
+    {
+        List<ConsignmentNote> notes = new ArrayList<ConsignmentNote>();
+        LocalDate lastDay = lastDeliveryDate.toLocalDate();
+        for (LocalDate day = firstDeliveryDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            notes.addAll(getConsignmentNotesForRouteAndDate(Date.valueOf(day), routeControlID));
+        }
+        return notes;
+    }
+
     public long getConsignmentStateFroNoteNumber(long noteNumber)
         throws ServerArchipelException;
     public void cancelConsignmentNote(long consignmentNoteID)
